The barcode scanner deep link plugin writes out the same case-insensitive path comparison four times: three times when it decides whether it can handle a URI, and once more when it picks the ingredient scanner. The two methods have to agree on what counts as a match, yet nothing ties the copies together, and supporting another path means pasting the whole expression again. Please state the matching rule once and make the set of supported paths easy to read and extend. Which links are accepted and which intents are returned must stay exactly the same.

shouldRoute answers one question: does the path of input equal one of three string resources, ignoring case? It does so with three copies of the same expression joined by ||. Each copy reads input.path with a safe call, resolves a resource through getStringNoDefaultValue, passes true for ignoreCase and compares the nullable result with true. Only the resource id differs between the copies, and it is buried in the middle of each one. getIntents then repeats the expression a fourth time for deeplink_barcode_scanner_bds_ingredient.

The repetition matters because the two methods depend on each other. A link accepted through the ingredient resource has to be recognised by the same rule in getIntents, otherwise it falls into the else branch and opens destination instead of the scanner with scanForIngredient = true. If someone adjusts the comparison in shouldRoute and misses the copy in getIntents, the link is still accepted but the wrong screen can open. Nothing would fail to compile, so the mistake would be easy to overlook.

I want two things: one private function, pathMatches, that holds the comparison, and one private list, routedPaths, that names the three resource ids. shouldRoute then becomes a single any over the list, and getIntents calls pathMatches with the ingredient id. Supporting another path in shouldRoute means one more entry in routedPaths, and changing how paths compare means touching one function body that both methods share.

I could keep the three || operands and only shorten each to a pathMatches call. That would also remove the duplicated comparison, but the list separates the data from the rule and reads as an inventory of supported links. Another option is to resolve the strings up front and test whether input.path is contained in them. I reject that because contains is case-sensitive, and because all three resources would be resolved even when the first one matches. The list holds ids rather than resolved strings, since the Context arrives only with each call.

The evaluation details carry over. any stops at the first match, just as || does, and the list keeps the present order: deeplink_barcode_scanner, then the compat resource, then the ingredient resource. Inside pathMatches the safe call still guards the lookup, so a null path skips getStringNoDefaultValue and the comparison with true gives false. The comment that explains the null case moves into pathMatches, reworded for a single comparison, because that is now the only place where it applies.

Take a URI such as mailto:someone, whose path is null on Android. Today each of the three operands evaluates null == true, so shouldRoute returns false. With the list, pathMatches returns false for each of the three ids and any returns false as well. Now suppose the ingredient resource holds "/scan-ingredient" and the link's path is "/Scan-Ingredient". Today the third operand is true and the condition in getIntents is true, so BDSBarcodeScannerActivity.getIntent is called with scanForRecipe = false and scanForIngredient = true. Afterwards the third list entry matches, and the same pathMatches call in getIntents selects the same branch.

The signatures of shouldRoute and getIntents do not change, and both new members are private, so callers need no adjustment. PluginInitializer registers the object, and BarcodeScannerScreenTest calls both methods, including a getIntents call with isBeforeMainActivity set to false that expects a single intent. The array construction at the end of getIntents is not part of this work, so that call still takes the else branch and gets arrayOf(intent). The plain scanner branch also keeps passing destination to setClass as before.

A test for this should pin the matching rule through the public methods. I would check that shouldRoute accepts each of the three resource paths, accepts one of them in different letter case, and rejects both an unrelated path and a URI with a null path. For getIntents, a mixed-case ingredient link should still produce an intent for BDSBarcodeScannerActivity, because that case shows that both methods apply the same comparison. The existing tests probably cover part of this already, which still has to be checked before adding cases.

@@ -22,26 +22,18 @@
 
 object BarcodeScannerDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
 
+    // String resources holding the paths that this plugin can handle.
+    private val routedPaths = listOf(
+        R.string.deeplink_barcode_scanner,
+        R.string.deeplink_barcode_scanner_compat,
+        R.string.deeplink_barcode_scanner_bds_ingredient
+    )
+
     /**
      * Return whether or not this plugin can handle this [input].
      */
     override fun shouldRoute(context: Context, input: Uri): Boolean {
-        // Paths are compared ignoring case, and a URI with no path yields false because each null
-        // comparison fails the == true check.
-        return (
-            input.path?.equals(
-                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_barcode_scanner),
-                true
-            ) == true ||
-                input.path?.equals(
-                    `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_barcode_scanner_compat),
-                    true
-                ) == true ||
-                input.path?.equals(
-                    `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_barcode_scanner_bds_ingredient),
-                    true
-                ) == true
-            )
+        return routedPaths.any { pathRes -> pathMatches(context, input, pathRes) }
     }
 
     /**
@@ -57,11 +49,7 @@
         }
         // The ingredient path overrides the experiment choice, so it reaches the BDS scanner even
         // when the experiment is off.
-        val intent: Intent = if (input.path?.equals(
-                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_barcode_scanner_bds_ingredient),
-                true
-            ) == true
-        ) {
+        val intent: Intent = if (pathMatches(context, input, R.string.deeplink_barcode_scanner_bds_ingredient)) {
             BDSBarcodeScannerActivity.getIntent(context, scanForRecipe = false, scanForIngredient = true)
         } else {
             Intent().setClass(context, destination)
@@ -75,4 +63,15 @@
             arrayOf(intent)
         }
     }
+
+    /**
+     * Return whether the path of [input] equals the string resource [pathRes], ignoring case.
+     */
+    private fun pathMatches(context: Context, input: Uri, pathRes: Int): Boolean {
+        // A URI with no path yields false because the null comparison fails the == true check.
+        return input.path?.equals(
+            `$InternalALPlugin`.getStringNoDefaultValue(context, pathRes),
+            true
+        ) == true
+    }
 }
